The parcel code for the match references tree spells out the same two layouts by hand over and over. The 0/1 marker before an optional value, and the marker, size and key/value run of a map, are repeated for every team and athlete field, once for writing and again for reading. A slip in any one copy silently shifts every later read. Each layout should be defined in one place and used for all optional fields and both maps. The sequence in the parcel must stay exactly as it is, null must remain distinct from empty, and callers should notice nothing.

The tree is made Parcelable by hand, and two layouts carry most of the weight. A nullable nested object is an int flag, 0 for null or 1 for present, followed by the object's own fields. A nullable map is the same flag, then the size, then each key followed by its value. Neither layout has a definition of its own today; each exists only as a pattern retyped wherever it is needed.

Counting the copies makes the problem concrete. On the writing side the flag branch appears seven times: for equipes, atletas, escudos, cores, posicao, fotos and fotoContextual. The reading side has seven matching checks for 0. The two map branches are longer still, and apart from the names equipes and atletas and the value type they are the same code.

This matters because a parcel has no field names or separators. If one copy of the branch forgets its flag, or reads the size before the flag, nothing fails at that spot. The next readInt simply picks up whatever int comes next, and the damage shows up several fields later as a wrong id or a null string hitting the !! operator. The present code is consistent, so there is no wrong result to fix; the weakness is that consistency rests on fourteen hand-kept copies agreeing.

So I want each layout to exist once as a writer and once as a reader, with the two standing next to each other. That gives four small private extension functions on Parcel: writeNullable and readNullable for nested objects, writeIdMap and readIdMap for the maps. The classes keep their own field order, which genuinely differs between them, and hand only the shared shape to the helpers.

Making them extensions on Parcel lets the calls sit in the same column as parcel.writeString and parcel.writeInt, so a writeToParcel body reads as a plain list of fields in order. Keeping them private to the file means no other model starts to depend on this layout by accident. The readers take a Parcelable.Creator as an argument, which is what every nested class already offers through its CREATOR, so no reflection or class loader is involved.

The platform has something close. Parcel.writeTypedObject and readTypedObject use the same flag-then-fields layout, but they arrived in API 23, and the project's minimum level would have to be checked before relying on them. They also do nothing for the maps. Parcel.writeMap is no substitute there, because it stores type information along with each value and would change the sequence of ints and strings. Owning both pairs keeps the layout fixed and spelled out in one place.

Another route is to let the Kotlin Parcelize plugin generate everything. It would remove far more code, but it hands the layout to generated code, needs a build plugin I would have to confirm is in use, and puts the explicit CREATOR fields at risk. TrItem calls ApiRawTrJogoSde.CREATOR.createFromParcel directly, and it writes the tree with sdeMatch?.writeToParcel, so those entry points have to keep working as they do now.

Take a JogoSdeReferencias whose equipes is {7: E} and whose atletas is null, where E has nomePopular "Azul", equipeId 7, no escudos, sigla "AZU", no cores and isHomeTeam true. The present code writes 1, 1, 7, then "Azul", 7, 0, "AZU", 0, 1, and finally 0 for atletas. With the helpers, writeIdMap produces the leading 1, 1 and the key 7, E writes its two bare fields, writeNullable gives the 0 for escudos, sigla follows, writeNullable gives the 0 for cores, the home flag is 1, and the second writeIdMap closes with 0. The sequence is identical.

An athlete with only fotos set shows the same thing on the nested side. After shirtNumber the present branches write 0 for posicao, 1 and then the fields of fotos, and 0 for fotoContextual. Three writeNullable calls in the same order write exactly that, and three readNullable calls give back null, a JogoSdeAtletaFotos and null.

The edges of the layout have to survive too. A null map writes a single 0, while an empty one writes 1 and then 0 for the size, so a reader can still tell them apart: readIdMap returns null in the first case and an empty HashMap in the second. The reader also accepts any nonzero flag as present today, not just 1. A flag of 2 is therefore followed by a normal read, and I keep the comparison against exactly 0 in both readers so that this does not change.

Order of evaluation needs one careful look. The references reader currently stores equipes and atletas in two local values and then builds the result. I can pass both reads straight to the constructor, because Kotlin evaluates arguments from left to right, so the teams section is fully consumed before the athletes flag is read. The team reader already relies on that rule and says so, and a short comment in the references reader makes the dependency plain there as well.

Inside the map reader I also prefer a plain local map to the present apply block. Today size is a local value used inside a lambda whose receiver is a HashMap with a size property of its own; the code uses the local one, but a reader has to stop and work that out. With a named map there is no such question, and reading the key into its own value before the creator call makes the key-then-value order obvious. The map is still presized to the written count and filled by exactly that many reads.

The existing comments mostly explain the layout rather than any single field, so several of them belong with the helpers: that iteration order does not matter because each entry carries its key, that only 0 means null, and why reading the exact count leaves the position right. The remarks about sigla sitting between two optional sections, and about fotoContextual coming last, are about field order and stay in their classes. The header should also say that the two layouts are shared, since it still has to warn that field order is kept by hand.

A test should pin the sequence itself as well as the round trip, because a writer and reader that change together would still pass a pure round trip. Reading the raw ints and strings for the {7: E} example does that. Beyond it I would round-trip null and empty maps separately, a team with both optional parts and with neither, an athlete with each of its three optional parts set alone, and two trees written back to back, which shows that the first read stops exactly where the second begins.

@@ -5,13 +5,75 @@
  * and then key/value pairs. Each value class writes its fields in declaration order, with an int
  * flag of 0 or 1 before every nullable nested object. Each CREATOR reads back the same sequence in
  * the same order, so a class's writeToParcel and createFromParcel must change together, because a
- * single mismatch shifts every later read.
+ * single mismatch shifts every later read. The flag-then-object and flag-size-entries layouts are
+ * shared by all classes through the private Parcel helpers below, which come in write/read pairs;
+ * only the order of the fields is still kept by hand in each class.
  */
 package com.selvoro.confront.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.HashMap
+
+/**
+ * Writes a nullable nested object as a single 0 for null, or as a 1 followed by the object's own
+ * fields. readNullable is the matching reader.
+ */
+private fun Parcel.writeNullable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what writeNullable wrote. Only a flag of exactly 0 means null; any other int is taken
+ * as present and is followed by the object's fields.
+ */
+private fun <T : Parcelable> Parcel.readNullable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes a nullable map as a single 0 for null, or as a 1, the size, and then each key followed by
+ * its value. An empty map is therefore 1 and 0, which keeps it distinct from null. readIdMap is the
+ * matching reader.
+ */
+private fun <T : Parcelable> Parcel.writeIdMap(map: HashMap<Int, T>?, flags: Int) {
+    if (map == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(map.size)
+        // HashMap iteration order is not fixed, but each entry carries its own key, so the reader
+        // rebuilds the same mapping whatever order the entries arrive in.
+        map.forEach { (key, value) ->
+            writeInt(key)
+            value.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads back what writeIdMap wrote, with the same rule as readNullable: only a flag of exactly 0
+ * means null, and any other int is followed by the size.
+ */
+private fun <T : Parcelable> Parcel.readIdMap(creator: Parcelable.Creator<T>): HashMap<Int, T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // The map is presized to the written count, and exactly that many key/value pairs are read, so
+    // the read position lands right after the last entry.
+    val map = HashMap<Int, T>(size)
+    repeat(size) {
+        val key = readInt()
+        map[key] = creator.createFromParcel(this)
+    }
+    return map
+}
 
 /**
  * The parcel form of the root is exactly the parcel form of its referencias, with no header or
@@ -46,30 +108,10 @@
     ) : Parcelable {
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (equipes == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(equipes.size)
-                // HashMap iteration order is not fixed, but each entry carries its own key, so the
-                // reader rebuilds the same mapping whatever order the entries arrive in.
-                equipes.forEach { (key, value) ->
-                    parcel.writeInt(key)
-                    value.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeIdMap(equipes, flags)
             // The atletas section follows right after the last equipes entry, so the reader must
             // consume every team entry before it reaches this flag.
-            if (atletas == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(atletas.size)
-                atletas.forEach { (key, value) ->
-                    parcel.writeInt(key)
-                    value.writeToParcel(parcel, flags)
-                }
-            }
+            parcel.writeIdMap(atletas, flags)
         }
 
         override fun describeContents(): Int {
@@ -80,32 +122,12 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<JogoSdeReferencias> {
                 override fun createFromParcel(parcel: Parcel): JogoSdeReferencias {
-                    // Only a flag of exactly 0 means null; any other int is taken as present and
-                    // is followed by the size.
-                    val equipes = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        // The map is presized to the written count, and repeat reads exactly that
-                        // many key/value pairs, so the read position lands at the start of the
-                        // atletas flag.
-                        HashMap<Int, JogoSdeEquipe>(size).apply {
-                            repeat(size) {
-                                put(parcel.readInt(), JogoSdeEquipe.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                    val atletas = if (parcel.readInt() == 0) {
-                        null
-                    } else {
-                        val size = parcel.readInt()
-                        HashMap<Int, JogoSdeAtleta>(size).apply {
-                            repeat(size) {
-                                put(parcel.readInt(), JogoSdeAtleta.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                    return JogoSdeReferencias(equipes, atletas)
+                    // Constructor arguments are evaluated left to right, so the whole equipes
+                    // section is consumed before the atletas flag is read.
+                    return JogoSdeReferencias(
+                        parcel.readIdMap(JogoSdeEquipe.CREATOR),
+                        parcel.readIdMap(JogoSdeAtleta.CREATOR)
+                    )
                 }
 
                 // Required by Parcelable.Creator for building typed arrays; the slots start as
@@ -136,21 +158,11 @@
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(nomePopular)
             parcel.writeInt(equipeId)
-            if (escudos == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                escudos.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(escudos, flags)
             // sigla sits between the escudos section and the cores flag, so moving either field on
             // one side only would misalign the reader.
             parcel.writeString(sigla)
-            if (cores == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                cores.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(cores, flags)
             // The boolean goes out as an int, and the reader treats any nonzero value as true.
             parcel.writeInt(if (isHomeTeam) 1 else 0)
         }
@@ -169,9 +181,9 @@
                     return JogoSdeEquipe(
                         parcel.readString()!!,
                         parcel.readInt(),
-                        if (parcel.readInt() == 0) null else JogoSdeEquipeEscudos.CREATOR.createFromParcel(parcel),
+                        parcel.readNullable(JogoSdeEquipeEscudos.CREATOR),
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else JogoSdeEquipeCores.CREATOR.createFromParcel(parcel),
+                        parcel.readNullable(JogoSdeEquipeCores.CREATOR),
                         parcel.readInt() != 0
                     )
                 }
@@ -266,26 +278,11 @@
             parcel.writeString(nomePopular)
             parcel.writeInt(atletaId)
             parcel.writeString(shirtNumber)
-            if (posicao == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                posicao.writeToParcel(parcel, flags)
-            }
-            if (fotos == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                fotos.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(posicao, flags)
+            parcel.writeNullable(fotos, flags)
             // fotoContextual is the last thing written for an athlete, so the next map key or the
             // end of the parcel follows directly after it.
-            if (fotoContextual == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                fotoContextual.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(fotoContextual, flags)
         }
 
         override fun describeContents(): Int {
@@ -303,9 +300,9 @@
                         parcel.readString()!!,
                         parcel.readInt(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else JogoSdeAtletaPosicao.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else JogoSdeAtletaFotos.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else JogoSdeAtletaFotoContextual.CREATOR.createFromParcel(parcel)
+                        parcel.readNullable(JogoSdeAtletaPosicao.CREATOR),
+                        parcel.readNullable(JogoSdeAtletaFotos.CREATOR),
+                        parcel.readNullable(JogoSdeAtletaFotoContextual.CREATOR)
                     )
                 }
 
